API interface methods only work with OptionalProvider when they return Observable. A method returning Single, Maybe, Flowable or Completable fails with a ClassCastException when called, although the RxJava2 factory supports those types. A non-reactive return type such as Call fails on a null cast, so Retrofit never reaches its other factories.

All five RxJava2 types should work and deliver the same ApiException errors as Observable does today. Non-reactive types should be left to other factories. Observable methods must behave as before. RxCallAdapter may declare a wider result than Observable, but should still reject any other wrapped type.

OptionalProvider asks the RxJava2 factory for a call adapter and wraps it in RxCallAdapter, which adds the error mapping. The delegate decides which reactive type the Call becomes, and RxJava2CallAdapterFactory handles Observable, Flowable, Single, Maybe and Completable. The wrapper ignores that choice: adapt casts the delegate's result to Observable<R>, and the class is declared as CallAdapter<R, Observable<R>>. Only one of the five types therefore gets through, even though nothing in the mapping itself is specific to Observable.

A method that returns Single<User> shows the failure. In get, the delegate returns a valid adapter, so Retrofit accepts the method. When the method is called, wrappedCallAdapter.adapt(call) returns a Single, and the cast to Observable<R> throws a ClassCastException. This happens before anyone can subscribe, so the exception does not arrive through onError and is not an ApiException. The author of the interface sees a crash at the call site that says nothing about unsupported return types.

There is a related fault one step earlier. The delegate returns null for a return type it does not handle, which is how a Retrofit factory declines a type. The present code casts that result to the non-null CallAdapter<out Any, *>, so a method returning Call<User> fails on the cast. The signature of get already allows null, and null is what makes Retrofit ask the next factory. I cast to the nullable type and return null when the delegate declines, so Retrofit's own factory for Call gets its turn.

For the reactive types, I let adapt look at what the delegate returned and apply onErrorResumeNext on that same type. Each branch resumes with the error source of its own type, so a Single stays a Single and a Completable stays a Completable. The alternative is to convert everything to Observable, keep the single existing onErrorResumeNext call and convert back afterwards. That needs fewer branches, but converting back to Single can raise a new error after the mapping if the item count is wrong, and converting back to Flowable means choosing a backpressure strategy again. The delegate has already settled both matters, so I prefer not to repeat its decisions.

With five branches, the choice of exception has to live in one place, so I move the when expression into a private function, toApiException, which takes the Throwable and returns the mapped one. The order of the checks and the constructor arguments stay the same: HttpException first, then IOException, then JsonDataException, then the unknown case. The url argument keeps its expression too, including the "null" text when there is no raw response, so the comment describing it remains true. The function returns Throwable because that is all the error methods need.

Two inputs make the effect concrete. If an Observable<User> call fails with an IOException whose message is "timeout", the subscriber gets ApiException.NetworkException with the message "timeout" and the IOException as its second argument, both under the present lines and under the new ones. If the method returns Single<User> and the server answers 404, the present lines throw a ClassCastException at the call. Under the new lines the Single reaches the caller, and its onError receives ApiException.HttpException carrying the request url, the Response and the Retrofit instance.

The declared type of RxCallAdapter has to change, because one adapter can now produce five unrelated types whose only useful common supertype is Any. Retrofit works through the CallAdapter interface, so this makes no difference to it. Code that calls adapt on RxCallAdapter directly and relies on an Observable<R> result would need a cast; there is probably none, but it is worth checking. The injection code creates OptionalProvider with its no-argument constructor, and that stays as it is.

RxCallAdapter is public, so someone could hand it a delegate that produces something else entirely. Today that ends in a ClassCastException. I throw an IllegalStateException that includes the unsupported value instead, because returning the value untouched would silently skip the error mapping that this class promises. Through OptionalProvider this branch should not be reached, since the delegate there is always the RxJava2 adapter. The header comment and the comment in get speak only of an Observable, so both need new wording.

Tests should declare one interface method per reactive type and check that an HTTP failure and an IOException arrive as the matching ApiException subtype through that type's own error channel. A successful Completable should still complete, and a successful Single should still emit its item. One more case should declare a method returning Call and confirm that Retrofit can create and execute it with this factory registered. The existing Observable behaviour deserves a check for each of the four mappings, since the when expression moves.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit as a call adapter factory that delegates to the RxJava2 factory and wraps
  * the adapter it returns. Calls made through the RxJava2 factory are subscribed on the io
- * scheduler. The wrapper keeps the delegate's response type and replaces any error from the
- * Observable with an ApiException subtype chosen by the error's class. Callers therefore receive
+ * scheduler. The wrapper keeps the delegate's response type and its reactive type (Observable,
+ * Flowable, Single, Maybe or Completable). It replaces any error from that type with an
+ * ApiException subtype chosen by the error's class. Callers therefore receive
  * one exception family instead of raw Retrofit, IO or Moshi errors.
  */
 package network.error
@@ -10,7 +11,11 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import com.squareup.moshi.JsonDataException
@@ -33,49 +38,51 @@
     private val rxFactory by lazy { RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) }
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // The delegate decides the response type and how the Call becomes an Observable. This
-        // class only adds error mapping on top.
-        val rxCallAdapter = rxFactory[returnType, annotations, retrofit] as CallAdapter<out Any, *>
+        // The delegate decides the response type and which reactive type the Call becomes. This
+        // class only adds error mapping on top. The delegate returns null for a type that is not
+        // reactive, and passing that on lets Retrofit ask the next factory.
+        val rxCallAdapter = rxFactory[returnType, annotations, retrofit] as CallAdapter<out Any, *>?
+            ?: return null
         return RxCallAdapter(retrofit, rxCallAdapter)
     }
 
-    class RxCallAdapter<R>(private val retrofit: Retrofit, private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Observable<R>> {
+    class RxCallAdapter<R>(private val retrofit: Retrofit, private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrappedCallAdapter.responseType()
         }
 
-        override fun adapt(call: Call<R>): Observable<R> {
+        override fun adapt(call: Call<R>): Any {
 
-            val obs = wrappedCallAdapter.adapt(call) as Observable<R>
+            // Each branch resumes with its own type, so the caller gets what the delegate created.
+            val adapted = wrappedCallAdapter.adapt(call)
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<R>).onErrorResumeNext { throwable: Throwable -> Observable.error<R>(toApiException(throwable)) }
+                is Flowable<*> -> (adapted as Flowable<R>).onErrorResumeNext { throwable: Throwable -> Flowable.error<R>(toApiException(throwable)) }
+                is Single<*> -> (adapted as Single<R>).onErrorResumeNext { throwable: Throwable -> Single.error<R>(toApiException(throwable)) }
+                is Maybe<*> -> (adapted as Maybe<R>).onErrorResumeNext { throwable: Throwable -> Maybe.error<R>(toApiException(throwable)) }
+                is Completable -> adapted.onErrorResumeNext { throwable: Throwable -> Completable.error(toApiException(throwable)) }
+                else -> throw IllegalStateException("Unsupported reactive type: $adapted")
+            }
+        }
+
+        private fun toApiException(throwable: Throwable): Throwable {
 
             // HTTP status failures keep the request url, the Response and the Retrofit instance.
             // IOExceptions become network errors, Moshi data errors become JSON errors, and
             // anything else is unknown. When there is no raw response, the url argument is the
             // string "null", because toString on a null value returns that text.
-            return obs.onErrorResumeNext { throwable: Throwable ->
-                return@onErrorResumeNext Observable.error<R>(
-                    when (throwable) {
-                        is HttpException -> ApiException.HttpException(
-                            throwable.message,
-                            throwable,
-                            throwable.response()?.raw()?.request?.url.toString(),
-                            throwable.response(),
-                            retrofit)
+            return when (throwable) {
+                is HttpException -> ApiException.HttpException(
+                    throwable.message,
+                    throwable,
+                    throwable.response()?.raw()?.request?.url.toString(),
+                    throwable.response(),
+                    retrofit)
 
-                        is IOException -> {
-                            ApiException.NetworkException(throwable.message, throwable)
-                        }
-
-                        is JsonDataException -> {
-                            ApiException.JsonDataException(throwable.message, throwable)
-                        }
-                        else -> {
-                            ApiException.UnknownException(throwable.message, throwable)
-                        }
-
-                    }
-                )
+                is IOException -> ApiException.NetworkException(throwable.message, throwable)
+                is JsonDataException -> ApiException.JsonDataException(throwable.message, throwable)
+                else -> ApiException.UnknownException(throwable.message, throwable)
             }
         }
     }
